The lock screen can show older data than the lock has already reported. The lock user list is empty until the first poll succeeds, even when the cached device already carries users. After a poll, the screen is refreshed before that poll's users are taken over. A slow answer to an earlier poll can replace the result of a later one, and a users value that parses to nothing wipes the list.

The screen should start from the cached users, refresh with device and users from the same poll, never step back to an older poll, and keep the known users when no usable list arrives.

The polling callback does three jobs at once: it takes the fetched device into the shared field, refreshes the activity, and then parses the users parameter into the user list. Each job is reasonable alone, but their order and the lack of any check on which poll is answering let the screen fall behind what the lock has reported. The constructor adds a fourth gap, because it creates the user list empty and never looks for users in the device it has just taken from the cache.

The order inside the callback is the plainest fault. The activity's refreshState runs right after the connection flag, type id and proxy id are stamped, and only afterwards is the list cleared and refilled. At the moment of the refresh, device is new and lockUsers still belongs to the previous poll. The user management entry serializes lockUsers, so if refreshState rebuilds the entries, which it probably does, it hands out the old users next to the new device state.

Take a cached device whose users parameter holds one user, A, and a first poll that reports A and B. Today the list is empty after construction, so the entry carries an empty JSON array. When the first poll lands, refreshState still sees the empty list, and A and B arrive just after it; a screen that reads the list only on refresh has to wait for the second poll. With the new order the entry carries A from the start, and the first refresh already sees A and B.

The second fault is about overlap. The request is subscribed on the io scheduler and its result comes back on the main thread, so a tick does not wait for the answer before it ends. With a poll every five seconds, one slow request can still be under way when the next is sent. Nothing in onSuccess asks which request it belongs to, so whichever answer arrives last wins, even if it was asked for first.

Suppose poll 4 is slow and poll 5 answers quickly. Today the device from poll 5 is shown, then the answer to poll 4 arrives and replaces it, along with its users. With the new check, applying poll 5 sets appliedPollNumber to 5, and when poll 4 arrives the comparison 4 < 5 is true and the method returns before touching anything. This matters beyond appearance, because RemoteLockControl consults isDoorOpen alongside shouldCheckLockStatus, and a rolled-back device can give it an outdated answer.

I number the polls rather than prevent the overlap. Skipping a tick while a request is outstanding would also keep answers in order, but a request that hangs would then hold up every later refresh, and I would need to be sure the outstanding mark is cleared on each failure path. Blocking the tick until the answer arrives has the same weakness. A number costs one increment per tick, leaves the pace of polling alone, and lets a fast answer overtake a stuck one.

The counter is an AtomicInteger because the number is drawn in the tick, off the main thread, and a tick from before a stop may overlap one from a new start. I do not reset it when polling restarts, so an answer from an earlier run still counts as older than anything the new run has applied. The applied number needs no such care: it is read and written only where results are delivered, on the main thread.

The applied number moves only when a device is really taken over. An empty result is still ignored in onSuccess before the new method is reached, so it leaves both the device and the number alone. If poll 6 comes back empty and poll 5 arrives after it, poll 5 is still newer than what is on screen and should be applied. Recording the number at arrival, before the size check, would throw that useful answer away.

The third fault sits in the users parsing. The present comment promises that parsing before clear protects the previous users, and for malformed text that holds, since the exception comes first. But fastjson can return null without throwing, for instance for the text null. Then clear succeeds, addAll(null) throws, the catch prints the trace, and the list is left empty. Checking the parsed result before clear closes this hole. The text [] still parses to an empty list and still clears the users, as it should when the lock has none left.

I keep the rule that an absent parameter or an empty value leaves the list unchanged. One could argue that a missing parameter means there are no users, but the present code treats it as no news, and I have no ground in these lines for changing that. The list is also still cleared and refilled in place rather than replaced, because getLockUsers hands out the live list and anyone holding it should go on seeing updates.

Since both the constructor and the poll now need the same parsing, it belongs in one private method that takes the device to read from. The constructor call brings one new demand: the cached device may have no parameter map, and a screen that opens today must not start failing there. The method therefore returns early when the map is null or the parameter is missing. In the polling path this also means that a null map no longer throws, which matters more now that the parsing comes ahead of refreshState.

Moving the users ahead of the refresh raises the question of what happens if parsing goes wrong, because a failure there must not cost the refresh. The parse, the clear and the refill all stay within the same try with the same printed trace, so a malformed value still lets refreshState run and the old users stay in place. That also covers a presenter whose constructor returned early and whose list is null: clear fails inside the try, as it does today, and control goes on to the refresh.

The device is now completed before it is published to the shared field. The connection flag still comes from the cached copy, or is true when the cache has none, and the type id and proxy id are stamped as before; only the assignment moves after them. I read the private proxyId field directly instead of going through the static accessor, which stays for anyone else who uses it. Several comments need to follow: the opening description, the notes on proxyId and lockUsers, and the remark on the user management entry.

Tests should pin four things. A presenter built on a cached device with users serializes those users before any poll. At the time refreshState is called, the list already matches the device from the same poll. When the answers to two polls arrive in reverse order, the later poll's device and users remain and no second refresh happens. A users value of null or of malformed text keeps the previous list, while [] empties it. The ordering case needs controllable answers from the device API, so a stub for getHttpManager is probably the easiest way in.

@@ -2,10 +2,10 @@
  * Drives a smart door lock screen: it builds a lock config from the device type and control model,
  * and answers the view's queries from that config and from the device's parameter map. After
  * loadHistory, a single-thread scheduler refreshes the device over HTTP every five seconds, swaps
- * in the fresh SmartHomeDevice, refreshes the activity and reloads the lock user list. reloadData
- * stops that polling. Most getters read the shared device field, which the polling callback
- * replaces on the main thread. Status text is assembled from config keys matched against parameter
- * values.
+ * in the fresh SmartHomeDevice, reloads the lock user list and then refreshes the activity. An
+ * answer older than the one already shown is dropped. reloadData stops that polling. Most getters
+ * read the shared device field, which the polling callback replaces on the main thread. Status
+ * text is assembled from config keys matched against parameter values.
  */
 package app.smarthome.control2;
 
@@ -48,6 +48,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 智能门锁控制
@@ -60,15 +61,25 @@
     public LockControlConfig lockConfig;
     public LockHistoryLoader lockHelper;
     /**
-     * Copied from the cached device at construction and stamped onto every polled device, so a
-     * refreshed device keeps the proxy id of the first one.
+     * Copied from the cached device at construction and stamped onto every polled device that is
+     * applied, so a refreshed device keeps the proxy id of the first one.
      */
     private String proxyId;
     /**
-     * Filled in place by polling and serialized for the user management entry; it stays null if
-     * the constructor returned early.
+     * Filled from the cached device at construction, then refilled in place by polling, and
+     * serialized for the user management entry; it stays null if the constructor returned early.
      */
     private List<LockUser> lockUsers;
+    /**
+     * Numbers the polls in the order they are sent. It is never reset, so a poll sent before
+     * polling was stopped still counts as older than every poll sent after a restart.
+     */
+    private final AtomicInteger sentPollCount = new AtomicInteger();
+    /**
+     * The number of the poll whose device is currently shown, or 0 before the first one. Only
+     * used on the main thread.
+     */
+    private int appliedPollNumber;
     private DeviceApi httpManager;
     private boolean isLoading;
     /**
@@ -99,6 +110,8 @@
         proxyId = device.getProxyId();
         lockHelper = new LockHistoryLoader(activity, deviceId, deviceTypeId, lockConfig);
         this.lockUsers = new ArrayList<>();
+        // The cached device may already carry users, so they are available before the first poll.
+        reloadLockUsers(device);
     }
 
     private void startPolling() {
@@ -111,6 +124,9 @@
                     // Each tick runs on the scheduler thread and builds a fresh tag whose retry
                     // text names this device's parameters path.
                     final ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
+                    // The number is taken before the request is sent, so it reflects the order of
+                    // the requests and not the order in which their answers arrive.
+                    final int pollNumber = sentPollCount.incrementAndGet();
                     // The request runs on the io scheduler and the result is delivered on the main
                     // thread, so the device swap and refreshState happen on the UI thread.
                     getHttpManager().getDevices(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<List<SmartHomeDevice>>(1, tag) {
@@ -118,37 +134,7 @@
                         public void onSuccess(List<SmartHomeDevice> devices, String msg) {
                             // An empty result leaves the current device untouched.
                             if (devices.size() > 0) {
-                                device = devices.get(0);
-                                // The fetched device takes its connection flag from the cached
-                                // copy, or is treated as connected when the cache has none.
-                                SmartHomeDevice cachedDevice = SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId);
-                                if (cachedDevice != null) {
-                                    device.setConnected(cachedDevice.isConnected());
-                                } else {
-                                    device.setConnected(true);
-                                }
-                                device.setDeviceTypeId(deviceTypeId);
-                                device.setProxyId(getProxyId(LockControlPresenter.this));
-                                activity.refreshState();
-                                if (device.getParametersMap().containsKey("wulian.users")) {
-                                    Parameter parameter = device.getParametersMap().get("wulian.users");
-                                    String jsonStr = parameter.getValue();
-                                    // Parsing happens before clear, so a malformed value throws
-                                    // before the list is touched and the previous users are kept;
-                                    // an empty value also leaves the list unchanged.
-                                    try {
-                                        if (!TextUtils.isEmpty(jsonStr)) {
-                                            List<LockUser> users = JSON.parseArray(jsonStr, LockUser.class);
-                                            // The list is cleared and refilled rather than
-                                            // replaced, so anyone holding the list from
-                                            // getLockUsers sees the new users.
-                                            getLockUsers(LockControlPresenter.this).clear();
-                                            getLockUsers(LockControlPresenter.this).addAll(users);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyPolledDevice(devices.get(0), pollNumber);
                             }
                         }
                     });
@@ -188,6 +174,65 @@
      */
     public static List getLockUsers(LockControlPresenter presenter) {
         return presenter.lockUsers;
+    }
+
+    /**
+     * Makes the device fetched by one poll the current one and refreshes the activity. Must be
+     * called on the main thread.
+     */
+    private void applyPolledDevice(SmartHomeDevice polledDevice, int pollNumber) {
+        // A request can take longer than the delay between polls, so the answer to an older poll
+        // may arrive after a newer one was applied. It must not bring the older state back.
+        if (pollNumber < appliedPollNumber) {
+            return;
+        }
+        appliedPollNumber = pollNumber;
+        // The fetched device takes its connection flag from the cached copy, or is treated as
+        // connected when the cache has none.
+        SmartHomeDevice cachedDevice = SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId);
+        if (cachedDevice != null) {
+            polledDevice.setConnected(cachedDevice.isConnected());
+        } else {
+            polledDevice.setConnected(true);
+        }
+        polledDevice.setDeviceTypeId(deviceTypeId);
+        polledDevice.setProxyId(proxyId);
+        device = polledDevice;
+        // The users are reloaded before the refresh, so the activity sees the device and the
+        // users of the same poll.
+        reloadLockUsers(polledDevice);
+        activity.refreshState();
+    }
+
+    /**
+     * Refills the lock user list from the users parameter of the given device. The previous users
+     * are kept when the parameter is missing, empty, malformed or holds no list; an empty JSON
+     * array clears them.
+     */
+    private void reloadLockUsers(SmartHomeDevice source) {
+        if (source.getParametersMap() == null) {
+            return;
+        }
+        Parameter parameter = source.getParametersMap().get("wulian.users");
+        if (parameter == null) {
+            return;
+        }
+        String jsonStr = parameter.getValue();
+        try {
+            if (!TextUtils.isEmpty(jsonStr)) {
+                // Parsing happens before clear, so a malformed value throws before the list is
+                // touched. The JSON text null parses to null and is skipped as well.
+                List<LockUser> users = JSON.parseArray(jsonStr, LockUser.class);
+                if (users != null) {
+                    // The list is cleared and refilled rather than replaced, so anyone holding
+                    // the list from getLockUsers sees the new users.
+                    lockUsers.clear();
+                    lockUsers.addAll(users);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void stopPolling() {
@@ -279,8 +324,8 @@
                         functions.add(new AboutSensorActivity.AdditionalFunction("additional.function.smart.scene", null));
                         break;
                     case 5:
-                        // The entry carries the current lock users as a JSON array, so its
-                        // contents depend on the most recent poll.
+                        // The entry carries the current lock users as a JSON array. They come from
+                        // the cached device at first and from the applied polls after that.
                         functions.add(new AboutSensorActivity.AdditionalFunction("additional.function.user.management.njwl",
                                 JSON.toJSONString(lockUsers)));
                         break;
